A DayItem carries optional start and end times, but it gives no help with them. Every screen that wants to know how long a shift is, whether a given moment falls inside it, whether it runs past midnight, or whether two items clash has to check the nulls and compare the times itself. Each screen may also pick different rules for where an item starts and stops. The item should answer these time questions directly, with one consistent rule. Items without a usable time range should give safe answers. Equality, hashing, the printed form and all existing fields stay as they are.

Today DayItem is a plain value holder. It stores the nine constructor values, copies some of them into alias fields, and defines equals, hashCode and toString. The start and end fields are nullable LocalDateTime values, and the constructor javadoc says so outright. Callers read item.start and item.end and work with them directly. Every one of those callers has to repeat the null checks and choose its own boundary rule. At least one place builds items with null for both times from imported codes, so untimed items really occur. Any time arithmetic written outside the class has to deal with them.

The need is a small set of queries on the item, built on the data it already holds. I want five answers: whether the item has a usable range, how long it lasts, whether a given moment falls inside it, whether it runs past midnight, and whether it clashes with another item. All of these depend only on start and end, so they belong on DayItem rather than being repeated in each screen.

The first decision is what "timed" means. A null on either side clearly means no range. I also want to reject an end that is at or before the start. A zero-length or reversed pair would otherwise give a zero or negative duration and odd overlap answers. So isTimed returns true only when both bounds are set and end.isAfter(start). Every other query goes through isTimed first. That way one rule governs all of them, and an untimed item falls back the same way everywhere.

For the boundary rule I choose a half-open range from start inclusive to end exclusive. That is the usual way to handle back-to-back shifts. A day shift ending at 15:00 and a late shift starting at 15:00 must not count as a clash, and a moment of exactly 15:00 belongs to the second shift only. The field comment on start and end will say this, so anyone reading the raw fields sees the rule the methods use.

duration returns a java.time.Duration from Duration.between(start, end), or null when the item is not timed. I considered returning Duration.ZERO for untimed items. But that would make an all-day item look like a zero-minute item, and a caller adding up hours could not tell the two apart. Returning null matches the class, where start and end are already nullable. The import of java.time.Duration is the only new dependency, and it is standard library.

The point-in-range query takes a LocalDateTime and checks that the moment is not before start and is before end. I name it covers rather than contains. Callers already use people.contains on the same object to test membership of a person, and reusing that verb for time would be confusing at the call site. The moment argument must be non-null. I follow the file's existing style for required arguments and call moment.getClass() at the top, as the constructor does for title and slot.

The midnight query needs care at the edge. A simple comparison of end.toLocalDate() against start.toLocalDate() would say that 16:00 to 00:00 the next day runs past midnight, even though it only touches it. Instead I compare end against the start of the following day, start.toLocalDate().plusDays(1).atStartOfDay(). It must be strictly after that point. An item ending exactly at midnight therefore does not count, which fits the half-open rule used elsewhere. Items that are not timed return false.

overlaps takes another DayItem and returns false unless both items are timed. Otherwise it uses the standard half-open test: this.start is before other.end and other.start is before this.end. The argument is checked with getClass() like the other required inputs. The test is symmetric, so a.overlaps(b) always equals b.overlaps(a), and an item always overlaps itself when it is timed.

Take an example: start 2024-03-04T22:00 and end 2024-03-05T07:00. Today the class can only hand back those two values. With the new methods, isTimed is true and duration is PT9H. endsNextDay compares against 2024-03-05T00:00 and returns true. covers(2024-03-05T06:59) is true, but covers(2024-03-05T07:00) is false because the end is exclusive. Against an item from 2024-03-05T07:00 to 15:00, overlaps is false. Against one from 06:00 to 14:00 on the same date, it is true.

A second example is an imported item with null start and end. isTimed is false and duration is null. covers returns false for any moment, endsNextDay is false, and overlaps is false with any partner, including another untimed item. An item whose end equals its start behaves the same way, since it fails the isAfter check.

Nothing existing changes. No field is added or renamed. The constructor does the same work, and equals, hashCode and toString are untouched, so the comment that equality uses only the nine constructor values stays true. I extend the class header comment and the constructor javadoc to describe the time queries and what counts as timed. All the code that reads start, end, duty, slot, onCall and the aliases compiles and gets exactly what it gets today. The new methods are only extra entry points.

Tests should pin down several things. The half-open edges: covers at exactly start is true and at exactly end is false. Overlap between items that only touch is false. The midnight edge: an end at exactly 00:00 of the next day is not past midnight, and one minute later is. Reversed and equal bounds count as untimed. Either null bound gives null from duration and false from the rest. overlaps should be checked to be symmetric, and passing null to covers or overlaps should throw NullPointerException, as the constructor does for a null title.

@@ -2,11 +2,14 @@
  * Holds one calendar item for a day: its codes, title, optional start and end times, paid and duty
  * flags, shift slot, on-call flag and shift key. Several screens read the same values through
  * alias fields set once in the constructor, so each alias always matches its source field.
- * Equality and hashing use only the nine constructor values.
+ * Equality and hashing use only the nine constructor values. When both start and end are set the
+ * item also answers time questions: its length, whether a moment falls inside it, whether it runs
+ * past midnight and whether it clashes with another item.
  */
 package roster;
 
 import app.calendar.sync.HashCombiner;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -14,6 +17,8 @@
 public final class DayItem {
     public final List codes;
     public final String title;
+    // start and end together form a half-open range [start, end); either may be null, and an item
+    // with a null bound has no time range.
     public final LocalDateTime start;
     public final LocalDateTime end;
     public final boolean paid;
@@ -36,7 +41,8 @@
     /**
      * title and slot must be non-null, because getClass throws NullPointerException otherwise.
      * start, end and shiftKey may be null, and codes must be non-null because equals and hashCode
-     * call methods on it.
+     * call methods on it. The time queries treat the item as timed only when start and end are both
+     * set and end comes after start.
      */
     public DayItem(List codes, String title, LocalDateTime start, LocalDateTime end, boolean paid, boolean duty, ShiftSlot slot, boolean onCall, String shiftKey) {
         title.getClass();
@@ -60,6 +66,36 @@
         this.people = codes;
         this.visible = duty;
         this.badgeStyle = paid;
+    }
+
+    /**
+     * Returns true when both start and end are set and end comes after start, so the item has a
+     * usable time range. All-day items and items whose end is at or before their start return false.
+     */
+    public final boolean isTimed() {
+        return this.start != null && this.end != null && this.end.isAfter(this.start);
+    }
+
+    /**
+     * Returns the length of the time range, or null when the item is not timed.
+     */
+    public final Duration duration() {
+        if (!isTimed()) {
+            return null;
+        }
+        return Duration.between(this.start, this.end);
+    }
+
+    /**
+     * Returns true when moment lies in [start, end). moment must be non-null. An item that is not
+     * timed covers no moment.
+     */
+    public final boolean covers(LocalDateTime moment) {
+        moment.getClass();
+        if (!isTimed()) {
+            return false;
+        }
+        return !moment.isBefore(this.start) && moment.isBefore(this.end);
     }
 
     @Override
@@ -110,4 +146,26 @@
         sb.append(", shiftKey=");
         return HashCombiner.appendLast(sb, this.shiftKey, ")");
     }
+
+    /**
+     * Returns true when the time range runs past the midnight after its start, as a night shift
+     * does. An item ending exactly at that midnight does not count, and an item that is not timed
+     * never runs past midnight.
+     */
+    public final boolean endsNextDay() {
+        return isTimed() && this.end.isAfter(this.start.toLocalDate().plusDays(1).atStartOfDay());
+    }
+
+    /**
+     * Returns true when this item and other share at least one moment. Ranges are half-open, so
+     * one item ending exactly when the other starts is no clash. If either item is not timed the
+     * answer is false. other must be non-null.
+     */
+    public final boolean overlaps(DayItem other) {
+        other.getClass();
+        if (!isTimed() || !other.isTimed()) {
+            return false;
+        }
+        return this.start.isBefore(other.end) && other.start.isBefore(this.end);
+    }
 }
